Every pay request tells the channel that the game's currency is "金币" at an exchange rate of 1. Games whose in-game currency has another name or another rate cannot say so. Games should be able to set both once, and the current values should stay the default.

The pay builder in `pay` fixes two values for every order: `.setCurrencyName("金币")` and `.setExchangeRate("1")`. All the other fields come from the `OrderInfo`, the role info or the stored order id. These two are plain literals, so no caller can change them. Some games sell diamonds, gems or crystals, or give ten units per unit of money paid. For those games the channel's pay screen shows the wrong currency and the wrong conversion.

`OrderInfo` probably has no field for currency name or rate. The currency is also a property of the game, not of a single order, so reading it per order does not fit. I will keep both values as instance fields on the singleton, with public setters. A game configures them once, for example during setup. Every later `pay` call then uses them. The defaults stay "金币" and 1, so the existing calls of the form `PayAdapter.getInstance().pay(activity, ..., order, role)` send exactly the same request as today.

Setting the fields is independent of the per-call `orderID` and `orderInfo` state. A newer pay call does not reset them. That is intended, because the currency does not change between orders. The setters need sane fallbacks so a bad value cannot reach the channel. A null or empty name restores "金币", and a rate below 1 restores 1. I store the rate as an int and turn it into a string at the builder, the same way `getCount()` is turned into a string. This keeps the wire format a decimal integer string like today's "1".

With no setter called, a 6.0 order still sends currency "金币", rate "1" and price "600". After `setCurrencyName("Gem")` and `setExchangeRate(10)`, the same order sends currency "Gem", rate "10" and price "600". The price is untouched because it is still rounded from `getAmount() * 100.0`. After `setExchangeRate(0)` the rate goes back to "1". A test should pin the defaults, the overridden values and both fallbacks.

@@ -23,6 +23,25 @@
     private String tag = ActivityAdapter.tag;
     private String orderID;
     private OrderInfo orderInfo;
+    private static final String DEFAULT_CURRENCY_NAME = "金币";
+    private String currencyName = DEFAULT_CURRENCY_NAME;
+    private int exchangeRate = 1;
+
+    /**
+     * Sets the in-game currency name sent with every later pay request. Null or empty restores
+     * the default "金币".
+     */
+    public void setCurrencyName(String currencyName) {
+        this.currencyName = TextUtils.isEmpty(currencyName) ? DEFAULT_CURRENCY_NAME : currencyName;
+    }
+
+    /**
+     * Sets how many units of in-game currency one unit of the amount buys, for every later pay
+     * request. Values below 1 restore the default 1.
+     */
+    public void setExchangeRate(int exchangeRate) {
+        this.exchangeRate = exchangeRate < 1 ? 1 : exchangeRate;
+    }
 
     @Override
     public void pay(final Activity activity, final String orderID,
@@ -52,8 +71,8 @@
                     .setProductDesc(orderInfo.getGoodsDesc())
                     .setProductCount(orderInfo.getCount() + "")
                     .setProductPrice(Math.round(orderInfo.getAmount() * 100.0) + "")
-                    .setCurrencyName("金币")
-                    .setExchangeRate("1")
+                    .setCurrencyName(currencyName)
+                    .setExchangeRate(exchangeRate + "")
                     .setRoleId(CheckGameRoleInfo.getGameRoleID())
                     .setRoleName(CheckGameRoleInfo.getGameRoleName())
                     .setServerId(CheckGameRoleInfo.getServerID())
